The instance methods that return the current date, and those that compare clock readings and print whether time moved, always take their time from the system clock. A caller cannot ask for a known moment. The "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced on demand, so they cannot be tested reliably.

Let whoever creates the object optionally say where its time comes from, and have every date and clock comparison follow that choice. A null choice should be refused at creation. Objects created as today must keep using the system clock, with the same results and messages.

Two groups of methods here depend on the current time. One group returns `new java.util.Date()`, which takes its moment from the system clock inside the `Date` constructor. The other group, `setRemotePermissions`, `setupRepairManage` and `deleteLocalClick`, calls `System.currentTimeMillis()` directly and prints one of three sentences. In both groups the clock is hard-wired, so the caller has no say in what time the object believes it is.

That matters most for the comparisons. The first branch prints only when the second reading is lower than the first, which on a real machine needs the clock to be stepped back between two adjacent calls. The second branch prints only when a further reading equals the first, which depends on whether a millisecond boundary happens to fall in between. A test of these methods today can accept any of the three sentences, but it cannot insist on one of them.

The need is therefore a single place where the object gets its time, chosen by whoever creates it. I put it in the constructor, not in a parameter on each method. The choice belongs to the object as a whole: a caller who wants a fixed moment wants it for the dates and the comparisons alike, and the existing method signatures stay exactly as they are. A setter would also work, but it would let the source change between two readings of one comparison, and nothing here calls for that.

For the type I take `java.util.function.LongSupplier`. `java.time.Clock` is the obvious alternative, and it has a handy fixed variant, but a clock that runs backwards needs a subclass with several methods, while a supplier can be a short lambda over a list of values. Someone who already has a `Clock` can pass `clock::millis`. Both types need Java 8, so the choice makes no difference there; that the project builds at that level is an assumption I still have to check.

The default has to be exact. The no-argument constructor passes `System::currentTimeMillis`, the very call the comparisons make now. For the dates, `new java.util.Date()` is specified as the current time measured to the millisecond, so handing the same reading to `new java.util.Date(long)` gives an equivalent value. The no-argument constructor must be written out, because once a constructor with a parameter is declared the compiler no longer supplies one, and any code that says `new ActivityTaskUtil()` would stop compiling.

Take a source that always answers 1000. Under the present lines there is no way to supply it: `generateRemotePermissions` returns whatever moment the machine reports, and `setRemotePermissions` prints whichever sentence the timing produces. With the new lines the date's `getTime()` is 1000. In the comparison `t1` is 1000, `t2` is 1000 and so not lower, the third reading is again 1000 and equals `t1`, and the output is always "Time stood still!".

Now take a source that answers 1000 and then 999. Here `t2` is 999, which is below 1000, so "Time travelling, woo hoo!" is printed after only two readings. A source that answers 1000, 1000 and 1001 passes the first test, fails the equality on the third reading, and yields "Ok, time still moving forward". All three sentences become reachable on demand.

The number of readings deserves care. The comparison takes two readings, and a third only when the second is not lower than the first. It would be tempting to reuse `t2` in the second branch, but that would change how often the clock is consulted and when "Time stood still!" appears on the real clock. I keep the readings where they are. One consequence is that a source answering 1000, 1000 and 999 prints the "moving forward" sentence, because only `t2` is tested for going backwards. That is what the conditions already say, and the constructor's comment tells callers that one check may read the source up to three times.

A null source would otherwise surface as a `NullPointerException` at the first date or comparison, possibly far from the mistake. I refuse it in the constructor with `java.util.Objects.requireNonNull`, naming the argument. The field is final, so an object never changes its source after it is built. Whether concurrent use is safe then depends on the supplier passed in; the system clock is fine in that respect.

Several comments stop being true and have to move with the code. The header says that no fields exist and that dates are for the current moment, and it draws from this that calls are independent. With a supplied source that hands out a sequence, one call does affect what the next one sees. The two comments in `setRemotePermissions` speak of the clock and of millisecond boundaries, which holds only for the system clock, so I reword them to cover both cases. I also write the new types with their full package names, since `java.util.Date` is already written that way.

A test should pin each date method to a constant source and check `getTime()`. For each of the three comparison methods it should feed the sequences above, capture standard output and expect the exact sentence. All three need their own cases because each carries its own copy of the comparison, and one missed reading in one copy would mix the system clock with the supplied one. It is also worth checking that the backwards sequence consumes exactly two values.

Two more cases complete the picture. The no-argument constructor should give a date that lies between two `System.currentTimeMillis()` readings taken around the call, assuming the machine's clock is not adjusted meanwhile, and a null source should fail at construction. The static methods only print "Hello" and take no time from anywhere, so the option does not concern them.

@@ -1,12 +1,32 @@
 /*
  * Static methods print "Hello" and ignore their arrays. Instance methods either return a new Date
- * for the current moment, compare successive clock readings and print the outcome, throw a wrapped
- * "Failed" exception (getHelpClick), or run an empty ten-step loop, as the last eight do. No
- * fields exist, so calls are independent.
+ * for the moment their time source reports, compare successive readings of that source and print
+ * the outcome, throw a wrapped "Failed" exception (getHelpClick), or run an empty ten-step loop, as
+ * the last eight do. The time source is the only field and is fixed at construction; it is the
+ * system clock unless the caller supplies another.
  */
 package com.view.tools;
 
 public class ActivityTaskUtil {
+
+    // Answers in milliseconds since the epoch, like System.currentTimeMillis().
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Dates and clock comparisons follow the system clock.
+     */
+    public ActivityTaskUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Dates and clock comparisons follow timeSource, which must not be null and answers in
+     * milliseconds since the epoch. Each returned Date takes one reading; each comparison takes
+     * two, and a third when the second is not lower than the first.
+     */
+    public ActivityTaskUtil(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * categories is never touched, so any array, including null, yields one "Hello" line.
@@ -20,7 +40,7 @@
     }
 
     public java.util.Date generateRemotePermissions() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void getHelpClick() {
@@ -34,15 +54,15 @@
     }
 
     public void setRemotePermissions() {
-        long t1=System.currentTimeMillis();
+        long t1=timeSource.getAsLong();
         long t2;
-        // t2 serves only this comparison; the next branch reads the clock again instead.
-        if((t2=System.currentTimeMillis())<t1){
+        // t2 serves only this comparison; the next branch reads the time source again instead.
+        if((t2=timeSource.getAsLong())<t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
-            // Prints only when that fresh read equals t1, that is, when no millisecond boundary
-            // was crossed since t1.
+        else if(timeSource.getAsLong()==t1){
+            // Prints only when that fresh read equals t1. On a steadily running system clock that
+            // means no millisecond boundary was crossed since t1.
             System.out.println("Time stood still!");
         }
         else{
@@ -51,20 +71,20 @@
     }
 
     public java.util.Date hideLocalListener() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date saveRemoteClick() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void setupRepairManage() {
-        long t1=System.currentTimeMillis();
+        long t1=timeSource.getAsLong();
         long t2;
-        if((t2=System.currentTimeMillis())<t1){
+        if((t2=timeSource.getAsLong())<t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
+        else if(timeSource.getAsLong()==t1){
             System.out.println("Time stood still!");
         }
         else{
@@ -73,20 +93,20 @@
     }
 
     public java.util.Date addRepairPermissions() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date initRemoteClick() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void deleteLocalClick() {
-        long t1=System.currentTimeMillis();
+        long t1=timeSource.getAsLong();
         long t2;
-        if((t2=System.currentTimeMillis())<t1){
+        if((t2=timeSource.getAsLong())<t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
+        else if(timeSource.getAsLong()==t1){
             System.out.println("Time stood still!");
         }
         else{
